When the report-user sheet is inflated with attachment to a parent, the inflated tree is added to that parent before any of its required views are checked. If one of them is missing, or the top view is not a LinearLayout, inflation fails but the half-built sheet stays inside the parent as an orphaned child that no binding refers to. A failed inflate should leave the parent exactly as it was. It should still report the same error naming the first missing view, and a successful inflate should behave as it does now.

Today inflate inflates report_user with the parent passed but attach set to false, so the root gets layout params that fit the parent. Straight after that, and before any lookup, it calls parent.addView(view) when attachToParent is true. Only then does the chain of seven ViewBindings.findChildViewById calls run, each guarded by a null check. On success it casts the root to LinearLayout and returns the binding. On failure it drops out of the nesting and throws a NullPointerException whose message ends in the resource name held in id.

The problem is ordering. The only side effect inflate has on the outside world, adding the tree to the parent, happens before the method knows whether it will succeed. Take a layout variant that lacks btn_report, inflated into a parent that already holds one child, with attachToParent true. Under the present lines the parent's child count goes to two, the six earlier lookups succeed, the btn_report lookup returns null, and the method throws "Missing required view with ID: " plus the btn_report resource name. The caller gets an exception and no binding, yet the parent now carries a second child that nothing refers to. If the caller catches the exception and tries again or falls back, that stray tree stays on screen or in the hierarchy. The same thing happens if report_user's top view is not a LinearLayout. The cast throws a ClassCastException after the view has already been attached.

The fix is to move the attach to the one point where everything is known to be good. That point is right after the binding object has been built, which also means after the root cast. In the innermost branch I build the ReportUserBinding into a local and attach the root when asked. Then I return the binding. In the same example, the chain now fails at btn_report with the parent's child count still one, and the exception is identical: the same NullPointerException type and the same message. With a complete layout and attachToParent true, the view is added and the binding returned, just as before. The only difference is that the lookups run before addView rather than after.

That reordering cannot change what the lookups find, because they search the inflated root and not the parent. The existing comment already says so, and it stays true. Layout params were fixed at inflation time by passing the parent with attach false, so attaching later does not alter them either.

I also considered pulling the lookup chain into a separate method that returns the binding or throws, and having inflate call it and then attach. That is cleaner in shape, but it means rewriting the whole nested chain to move it, when the bug is purely about where one call sits. Keeping the chain in place and moving the attach into its success branch touches far less and keeps the id-tracking trick intact. That trick depends on id being set right before each lookup. I also considered catching the exception and calling removeView instead. Undoing a side effect is more fragile than not causing it, and it would also have to cover the ClassCastException path.

The null-parent case keeps its present meaning. The comment noting that parent may be null only when attachToParent is false travels with the addView call. A caller passing a null parent with attach true still gets a NullPointerException from addView, though now only after the lookups pass rather than before them. I am not turning that into a friendlier message. That is a separate null guard, not part of this fix.

Several comments become false and need mending. The file header says inflate "optionally attaches it, then runs seven lookups". It now runs the lookups, builds the binding, and only then attaches. The comment at the inflate call gains a note that the root is attached only after every lookup and the cast succeed. The root-cast comment now says it runs before the attach. The comment above the throw gains a sentence that the tree has not been added to parent at that point. I also give inflate a short doc comment stating the contract, since callers catching the failure need to know the parent is left untouched.

The public constructor, getRoot and every field stay exactly as they are. The sheet's caller inflates with attachToParent false and reads binding.root, the fields and the LinearLayout root. Nothing it sees changes, because with attach false the reordered block never runs.

A test should pin both sides. With a layout missing btn_report, inflated into a FrameLayout holding one child with attachToParent true, expect a NullPointerException whose message ends in the btn_report resource name, and expect the FrameLayout still to hold exactly one child. With the real layout and attachToParent true, expect the child count to rise by one and the new last child to be the binding's root. A third case with attachToParent false should show the parent unchanged and a binding returned.

@@ -1,9 +1,9 @@
 /*
  * Binds the report-user sheet's views and fails with a message naming the first absent view.
- * inflate creates the report_user tree, optionally attaches it, then runs seven lookups in a fixed
- * order, each guarded by a null check. It builds the binding only when all succeed, and getRoot
- * returns the top LinearLayout. The public constructor also lets callers wrap views they found
- * themselves.
+ * inflate creates the report_user tree and runs seven lookups in a fixed order, each guarded by a
+ * null check. It builds the binding only when all succeed, and only then attaches the tree to the
+ * parent when asked, so a failed inflate leaves the parent untouched. getRoot returns the top
+ * LinearLayout. The public constructor also lets callers wrap views they found themselves.
  */
 package app.ui.binding;
 
@@ -70,16 +70,18 @@
     this.btnReport = btnReport;
   }
 
+  /**
+   * Inflates report_user and binds its views. When attachToParent is true the root is added to
+   * parent only after every required view has been found, so a thrown exception never leaves a
+   * partly bound tree inside parent.
+   */
   @NonNull
   public static ReportUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attach false so the root gets layout params that fit parent. The
-    // lookups then search the inflated root rather than parent.
+    // lookups then search the inflated root rather than parent, and the root is attached only
+    // after every lookup and the root cast have succeeded.
     View view = inflater.inflate(R.layout.report_user, parent, false);
-    if (attachToParent) {
-      // parent may be null only when attachToParent is false, since addView is called on it here.
-      parent.addView(view);
-    }
     // Each lookup names the view it wanted when it fails.
     int id = R.id.btn_close;
     // ViewBindings.findChildViewById searches only the root's descendants for the id and returns
@@ -106,9 +108,16 @@
                 id = R.id.btn_report;
                 MaterialButton btnReport = ViewBindings.findChildViewById(view, id);
                 if (btnReport != null) {
-                  // The root cast needs report_user's top view to be a LinearLayout.
-                  return new ReportUserBinding((LinearLayout) view, btnClose, progress, rvReasons,
-                      tvAdditionalInfo, inputLayout, editText, btnReport);
+                  // The root cast needs report_user's top view to be a LinearLayout. It runs
+                  // before the attach below, so a wrong root type also leaves parent untouched.
+                  ReportUserBinding binding = new ReportUserBinding((LinearLayout) view, btnClose,
+                      progress, rvReasons, tvAdditionalInfo, inputLayout, editText, btnReport);
+                  if (attachToParent) {
+                    // parent may be null only when attachToParent is false, since addView is
+                    // called on it here.
+                    parent.addView(view);
+                  }
+                  return binding;
                 }
               }
             }
@@ -117,7 +126,8 @@
       }
     }
     // id now holds the id of the lookup that failed. For example, with rv_reasons missing, id was
-    // set to rv_reasons just before its lookup, so the message ends in that resource's name.
+    // set to rv_reasons just before its lookup, so the message ends in that resource's name. The
+    // inflated tree has not been added to parent at this point, so the failure leaves it as it was.
     throw new NullPointerException(
         "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
